When an ItemGroup already in a PageDataAdapter gains or loses items, or its contents change, the adapter only offers handing over the whole list again, which triggers a full refresh. Every row is rebound, and RecyclerView cannot tell which rows are new, so row animations are lost. We want a caller to be able to refresh one entry it previously supplied. Only that entry's rows should be updated, and any growth or shrinkage should be reported correctly, even when several groups have changed. The caller should learn whether the entry is still in the list. Existing setDataList behaviour must stay the same.

The adapter holds a mixed dataList, and an ItemGroup in it takes as many positions as its count, while any other entry takes one. getItemCount adds these up on each call, so a group that grows changes the item count at once. The only notification the class sends is the notifyDataSetChanged at the end of setDataList. The comment there leaves a caller whose group has changed to call setDataList again or to notify the adapter some other way.

Neither option is good. Calling setDataList again invalidates every row, although only one group may differ. Notifying from outside requires flattened positions, and the caller would have to rebuild those from the counts of all preceding entries. The fragments that use this adapter hand it whole lists through setDataList, so they think in entries and not in flattened positions. The translation from entry to position belongs in the adapter, so I add refreshEntry, which takes the entry itself.

The difficulty is that the old size is gone by the time anyone asks for a refresh. The group has already changed and count returns the new value, so the live data alone cannot say how many rows RecyclerView still believes in. I could ask the caller to pass the old count, but that is easy to get wrong. Instead I keep notifiedCounts, a list parallel to dataList with the number of positions last announced for each entry. setDataList fills it just before its full refresh, and refreshEntry updates the slot of the entry it handles.

Take a plain header, a group of three and a plain footer. The group occupies positions 1 to 3 and the footer sits at 4. If the group grows to five, the present way is another setDataList, which sends notifyDataSetChanged for all seven rows. With refreshEntry the start is 1, the announced count is 3 and the new count is 5, so the adapter sends a change for three rows from 1 and an insertion of two rows at 4. If the group shrinks to one instead, it sends a change for one row at 1 and a removal of two rows at 2.

Start positions must also come from notifiedCounts and not from live counts. Suppose group A goes from two to four and group B, right after it, goes from three to two, and the caller refreshes B first. RecyclerView still has B starting at 2, so the correct calls are a change for two rows at 2 and a removal of one row at 4. Live counts would put B at 4 and report the wrong rows. Refreshing A afterwards sends a change for two rows at 0 and an insertion of two at 2, which brings the announced total to six, equal to the live total. Every group whose count has changed still has to be refreshed before the next layout, because getItemCount already includes all of them, and the KDoc says so.

I match entries by identity, because the caller means the object it supplied and two different groups could be equal by value. The same object may occur more than once in the list, and each occurrence then grows or shrinks together with the others. So the loop visits all occurrences and does not stop at the first. After each one it advances start by the count just stored, which is right because the notifications already sent apply to the positions that follow.

If the entry is no longer in the list, nothing is sent and the result is false, which suits an update that arrives after the list has been replaced. A plain entry always has a count of one, so it gets a single change notification. A group that goes from zero to some rows has no common part, so I skip the change call and send only the insertion. Surviving rows are always reported as changed from the front of the group, so an item inserted in the middle shows correct content but animates as if the extra row came at the end. Finding the exact moves would require comparing items, and I leave that out.

The rule for how many positions an entry takes is now needed in getItemCount, in setDataList and in the refresh, so I move it into positionCount rather than repeat it. The total from getItemCount does not change. One limit remains: a caller that announces a count change directly through RecyclerView's own notify methods leaves notifiedCounts stale, so such calls should not be mixed with refreshEntry. The comment on the field records this, and code that never calls refreshEntry is unaffected.

A test should register an AdapterDataObserver and check the exact ranges for growth, shrinkage, an unchanged count and growth from zero. It should also cover two changed groups refreshed in either order, the same group listed twice, and an unknown entry, which must return false and send nothing. One more case should check that setDataList still sends a single full refresh and that a later refreshEntry works from the new list's counts.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lays out a mixed list in which an ItemGroup entry expands into its own
  * items and every other entry is one row. Counting, item lookup, view-type choice and binding all
  * walk dataList the same way, so all four agree on which item sits at a given position.
- * setDataList replaces the entries and triggers a full refresh. ViewHolders come from the renderer
- * delegate.
+ * setDataList replaces the entries and triggers a full refresh, while refreshEntry updates only the
+ * positions of one entry. ViewHolders come from the renderer delegate.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.data.adapter
 
@@ -15,6 +15,10 @@
 
 class PageDataAdapter<T : BaseVh<Any?>> : RecyclerView.Adapter<BaseVh<Any?>>() {
     private val dataList = ArrayList<Any>()
+    // For each index of dataList, the number of positions last announced to the observers. A group's
+    // live count may already differ from it. Count changes announced by calling the notify methods
+    // directly are not recorded here, so do not mix such calls with refreshEntry.
+    private val notifiedCounts = ArrayList<Int>()
     /**
      * The delegate is given getItem as its position-to-item lookup, so it sees flattened positions
      * rather than dataList indices.
@@ -54,7 +58,7 @@
         // rule as getItem.
         var count = 0
         for (data in dataList) {
-            count += if (data is ItemGroup) data.count else 1
+            count += positionCount(data)
         }
         return count
     }
@@ -71,9 +75,34 @@
         if (newList != null) {
             this.dataList.addAll(newList)
         }
-        // Nothing else here sends notifications. If a group's count changes later, the caller must
-        // call this again or notify the adapter some other way.
+        notifiedCounts.clear()
+        for (data in dataList) {
+            notifiedCounts.add(positionCount(data))
+        }
+        // Later changes inside a group are not noticed automatically. The caller must then call
+        // refreshEntry for that group, or call this again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the positions of [entry] and announces any change of its count. The entry is matched
+     * by identity, and every occurrence in the list is refreshed. If several groups have changed
+     * their count, call this for each of them before the next layout; the order does not matter.
+     *
+     * @return false if the entry is not in the list, in which case nothing is announced
+     */
+    fun refreshEntry(entry: Any): Boolean {
+        var found = false
+        // Observers only know the announced counts, so the start must be summed from those.
+        var start = 0
+        for (index in dataList.indices) {
+            if (dataList[index] === entry) {
+                refreshPositions(index, start)
+                found = true
+            }
+            start += notifiedCounts[index]
+        }
+        return found
     }
 
     override fun onBindViewHolder(vh: BaseVh<Any?>, position: Int) {
@@ -85,4 +114,23 @@
         // error() throws IllegalStateException when the delegate has no holder for this view type.
         return rendererDelegate.createViewHolder(parent, viewType) ?: error("can't initiate proper type ViewHolder")
     }
+
+    private fun positionCount(entry: Any): Int {
+        return if (entry is ItemGroup) entry.count else 1
+    }
+
+    private fun refreshPositions(index: Int, start: Int) {
+        val oldCount = notifiedCounts[index]
+        val newCount = positionCount(dataList[index])
+        notifiedCounts[index] = newCount
+        val common = minOf(oldCount, newCount)
+        if (common > 0) {
+            notifyItemRangeChanged(start, common)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + common, oldCount - newCount)
+        }
+    }
 }
